Tapping a model row acts on the position that row had when it was drawn. If the list is refreshed and the user taps a row that is on its way out, the tap can toggle a different model or hit an index that no longer exists and crash. A tap should only ever toggle the model its row currently stands for, and do nothing if the row is gone.

The click listener on rl_item is built inside the bind step and closes over the position argument, so the number it uses is frozen at bind time. When a tap arrives, it reads mData.get(position) twice, flips the select flag and calls notifyItemChanged with the same number. That is only right while the list still has the same contents as when the row was bound. RecyclerView does not promise this: a view can stay on screen, and stay clickable, for a short while after its item has been removed, during the removal animation or before the next layout pass.

The activity calls update on this adapter with an isRefresh flag, so the contents probably do get replaced under live rows. Take a row bound at position 7, and a refresh that leaves 3 entries. A tap on the departing row asks for mData.get(7) and throws IndexOutOfBoundsException. Now take a row bound at position 1 with the same 3 new entries. The tap succeeds, but flips the flag on whatever model now sits at index 1, which the user never touched. The second case is the nastier one, because the activity reads its choice through getSelectData, and the wrong model would go along silently.

The holder itself knows the answer. getAdapterPosition takes pending adapter updates into account and returns RecyclerView.NO_POSITION once the item is removed. With that, both taps above end in an early return and no flag changes. An ordinary tap on an unselected row at position 2 still gives position 2, sets the flag to true and redraws that one row, as today. This relies on removals being reported to the RecyclerView, which I take to be so but should confirm in update.

I could keep the listener in the bind step and merely ask myViewHolder for its position there. But once the position is looked up at tap time, nothing in the listener depends on the row being bound, so creating a new one on every bind has no purpose. Installing it once in the MyViewHolder constructor, right after rl_item is found, fits better and removes the temptation to capture position again. Capturing the bean instead of the index would avoid the wrong toggle, but it would flip a flag on a discarded object and still leave notifyItemChanged needing a valid index. The icon branches stay in the bind step, since they do depend on the row.

A test should bind a row, refresh to a shorter list and click the old view before layout: no exception, and no entry in the new list has its flag changed. A second should refresh to a list of the same length and check the same thing. A third should click a settled row twice and see the flag go on and then off. A holder that is recycled and bound to another entry deserves a check too, since its single listener must follow the new position.

@@ -52,15 +52,7 @@
         myViewHolder.tv_put_state.setText(DeviceUtils.getDevice(mData.get(position).getSmall_type()));
         // The operator is shown in the view that carries the time id in the layout.
         myViewHolder.tv_time.setText(mData.get(position).getOperator());
-        // The click flips the bean's select flag using the position captured at bind time, and
-        // notifyItemChanged rebinds just this row to redraw its icon.
-        myViewHolder.rl_item .setOnClickListener(new View.OnClickListener () {
-            @Override
-            public void onClick(View v) {
-                mData.get(position).setSelect(!mData.get(position).isSelect());
-                notifyItemChanged(position);
-            }
-        });
+        // The row's click listener does not depend on the bound entry; MyViewHolder installs it.
         // Both branches set an image, so a recycled holder never keeps the previous row's mark.
         if(mData.get(position).isSelect()){
             myViewHolder.iv_select.setImageResource(R.mipmap.good_yes);
@@ -132,6 +124,22 @@
             tv_time=(TextView) itemView.findViewById(R.id.tv_time);
             iv_select=(ImageView) itemView.findViewById(R.id.iv_select);
             rl_item=(RelativeLayout)itemView.findViewById(R.id.rl_item);
+            // The click flips the bean's select flag, and notifyItemChanged rebinds just this row
+            // to redraw its icon. The position is asked for at tap time, because the list may have
+            // been refreshed since this holder was bound.
+            rl_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already removed can still be tapped while it animates away.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    UserIdModeListBean.InfoBean.ListBean bean = mData.get(position);
+                    bean.setSelect(!bean.isSelect());
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
